The upgrade tests only ever accept a newer version, so nothing checks what happens when the user turns the offer down. A regression that downloads the installer or ends the program even after NO would go unnoticed, which would be quite harmful to a user who simply isn't ready to upgrade. The sequence needs a case showing that declining a newer version leaves the program running with nothing fetched.

The ordered tests run against one HTTPS server and one running program. The automatic check and the manual check both see a version equal to the installed one, so neither offers anything. The version comparison runs on its own. The last test makes the server announce 2026.1.0, answers YES, and expects the installer to arrive and the program to exit. So the only path through the newer-version dialog that is tested is the accepting one. The NO branch, which is the one a cautious user takes, has no test at all.

I want a declining test placed just before the download test. It takes Order(4), and the download test moves to Order(5). The order matters because the download test ends the program through the recorded exit, and after that nothing else can use the dialog. The new test follows the download test's own steps up to the answer. It announces 2026.1.0 in FILES, clicks m_mnuLastVersion, waits for the JOptionPane and checks the "DownloadChecker 2026.1.0" title, which proves the offer really appears. It then answers with JOptionPane.NO_OPTION. The answer helper already takes OK_OPTION and YES_OPTION in the same way, so NO_OPTION probably works through it too. The download test still puts 2026.1.0 into FILES itself, so it keeps working whether or not the new test ran first.

After the answer there is no event to wait for, because the test expects that nothing happens. waitFor cannot express "stays false", so I use a plain Thread.sleep of a few seconds. That gives a wrongly started download time to reach the server or the exit. Then I assert three things. HITS holds no entry for /DOWNLOADS/java_downloadchecker_install.jar. exited() is false. The version file was fetched exactly once more than before the click. I count that last one against a value read before the click, not as an absolute number, so it does not depend on how many fetches the earlier tests caused. I deliberately leave AUTOMATICVERSION and any dialog state alone, since their values after a refusal are not pinned by anything in the file.

Take the version 2026.1.0 against an installed 2026.0.0. Today, answering YES is the only thing the file does with that dialog. It ends with an installer request in HITS, the exit recorded, and "2026.1.0" stored. With the new case, answering NO must end with the version file's count at its previous value plus one, no installer path in HITS, and exited() still false. The YES case that follows keeps its expectations unchanged.

The header comment says "The four tests run in order" and lists them. That becomes false, so I correct it to five and name the declined offer in its place in the sequence.

@@ -2,9 +2,10 @@
  * Checks the program's upgrade path against a local HTTPS server standing in for the vendor's
  * site. start() makes a self-signed key with keytool, makes the JVM trust its certificate, serves
  * FILES on port 443 while counting requests in HITS, and then starts the program with an old
- * last-check date so that the start looks for a new version by itself. The four tests run in order
+ * last-check date so that the start looks for a new version by itself. The five tests run in order
  * on that state: the automatic check, a manual check with an equal version, the version
- * comparison, and a download that must end the program through the recorded exit. The tests change
+ * comparison, a declined offer of a newer version that must leave the program running, and a
+ * download that must end the program through the recorded exit. The tests change
  * FILES to choose the version the server announces.
  */
 package Upgrade;
@@ -158,6 +159,26 @@
 
 	@Test
 	@Order(4)
+	void aNewerVersionCanBeDeclinedWithoutDownloading() throws Exception
+	{
+		// The server announces a newer version, but NO turns the offer down: the program must
+		// neither fetch the installer nor end.
+		FILES.put("/UPGRADE/downloadchecker.txt", "2026.1.0\n".getBytes());
+		int before = HITS.getOrDefault("/UPGRADE/downloadchecker.txt", 0);
+		click(controller, "m_mnuLastVersion");
+		waitFor(() -> find(JOptionPane.class) != null, 10000);
+		assertEquals("DownloadChecker 2026.1.0", ((java.awt.Dialog) SwingUtilities.getWindowAncestor(find(JOptionPane.class))).getTitle());
+		answer(JOptionPane.NO_OPTION);
+		// Gives a download that wrongly started time to reach the server or the exit.
+		Thread.sleep(3000);
+		// The menu check fetched the version file once more, and nothing else was requested.
+		assertEquals(before + 1, HITS.getOrDefault("/UPGRADE/downloadchecker.txt", 0));
+		assertNull(HITS.get("/DOWNLOADS/java_downloadchecker_install.jar"));
+		assertFalse(exited());
+	}
+
+	@Test
+	@Order(5)
 	void aNewerVersionIsDownloadedWithProgressThenTheProgramEnds() throws Exception
 	{
 		// The server now announces a newer version, so the menu check offers a download in a
